The list tab repeats the same small pieces of logic in several places, and the copies can drift apart. A full reload from page 1 with the category id filter is spelled out separately in the first load, pull-to-refresh and retry. Rolling the page counter back after a failed later page appears twice in the request callback. The header builds its sub-category tiles in two near-identical loops. The layout-manager switch sets the adapter in both branches. These should each be expressed once, with paging, header tiles and the list/grid switch behaving exactly as they do today.

The fragment has three ways to start a fresh load. In initData, in the pull-to-refresh listener and in the retry button's onClick, the code sets the field page to 1 and then calls GetListData(page, "&id=" + mParam2). All three copies carry the id suffix literally. If the query parameter ever changes, or a reload needs one more step, every copy has to be found and changed the same way. I want one private method that resets page to 1 and issues that request, and I want the three callers to call it. onLoadMoreRequested also builds the suffix, but it asks for the next page rather than the first and occurs once, so I leave it as it is.

GetListData takes a parameter named page that shadows the field. When a later page fails, both onError and the non-zero-code branch of onResponse write Fragment_TabSearchList.this.page = page - 1 and then call adapter.loadMoreFail(). The pair is identical in both places, and onError carries the explanatory comment about undoing the increment from onLoadMoreRequested. I want a helper that takes the failed page, sets the field to one less, and fails the load-more footer. The comment then lives once, on the helper. Inside the anonymous MainListCallback, a call to the helper passes the captured parameter page, which is the requested page, so the value is the same as now. Inside the helper, page is the field.

The offline branch at the bottom of GetListData also rolls the field back, but its order differs. For a later page it writes the field, then shows the toast, and only then calls adapter.loadMoreFail(), which it also calls for page 1. Routing it through the new helper would put loadMoreFail ahead of the toast. Avoiding that would mean moving loadMoreFail out of the shared tail. I leave that branch alone so its order of effects stays exactly as it is.

The javadoc on GetListData says the callbacks write the field through Fragment_TabSearchList.this.page. After the change that is no longer true of the callbacks; only the offline branch still does it. So the comment has to say that the callbacks roll the field back through the helper and the offline branch writes it directly.

initHeadSort has two loops over sub. When sub.size() >= 8, the first loop adds a tile for each index and breaks when i == 6, so it adds indices 0 through 6, seven tiles. Then the view-all tile is appended. Otherwise a second loop adds every sub. The tile constructor call is duplicated word for word. I can compute the count first, 7 when there are eight or more subs and sub.size() otherwise, run one loop to that count, and append the view-all tile only in the eight-or-more case. The existing comment with its examples stays above this and remains accurate.

The boundaries are where this could go wrong, so I check them. With 10 subs, the old code adds indices 0..6 and breaks, then adds "查看全部", eight tiles in all. The new code has showAll true and shown 7, so it adds 0..6 and then the same view-all tile. With exactly 8 subs the old loop also stops at index 6 and appends view-all; the new one does the same. With 7 subs the old code takes the else branch and adds 0..6 with no extra tile. The new code has showAll false and shown 7, giving the same seven tiles. With 5 subs both give five tiles. The empty and null cases return earlier, before this code, so they are unaffected.

In the page-1 success path, the code calls setNewData and then branches on response.getData().getList_type(). A value of 0 sets mLayoutManager and anything else sets mGridLayoutManager, and both branches then call mRecyclerView.setAdapter(adapter). I can pick the manager with a conditional expression and call setAdapter once after it. GridLayoutManager extends LinearLayoutManager, so the expression has type LinearLayoutManager and is accepted by setLayoutManager. The adapter is still set again after the manager changes, as the comment above says, so the comment stays true.

I thought about going further and folding the onLoadMoreRequested call into a general page-loading helper that builds the id suffix. That would give one place for the query string, but the two reload paths differ only by whether page is reset. A helper taking a page number would make the reset easy to forget at the call sites. The clearer split is one method that means "start over from page 1" next to the existing load-more path. I also leave the long row-rebuilding constructor call as it is. It is a single call, not duplicated, and reshaping it would touch the MainList model rather than this fragment's own logic.

Here is a worked example of paging. Suppose page 2 has loaded and the user scrolls, so onLoadMoreRequested sets the field to 3 and requests page 3. If that request errors, onError sees the parameter page as 3, not 1. Today it writes the field to 2 and fails the footer. With the helper, rollBackPage(3) writes 2 and fails the footer, so the next load-more asks for 3 again. If instead the server answers page 3 with a non-zero code, the same helper call runs from the else branch with the same result. On page 1 neither path touches the helper. onError shows the retry panel, and a non-zero code shows noData with the message, as before.

For a pull-to-refresh while online, the listener now calls the reload method. That sets page to 1 and requests the address ending in page=1 followed by &id= and mParam2, the same URL as before. The offline pull still toasts and stops the spinner without a request. The retry button still calls GetDataNet with 3 before reloading. initData still checks connectivity before the reload and falls back to GetDataNet with 4 when offline.

Nothing outside the class depends on what changes. newInstance keeps its signature and argument handling, and MainTab and Fragment1 keep calling it the same way. The bound fields, the @OnClick method name and its id are unchanged, so the generated view binders still match. The helpers are private, the header grid adapter still reads mList_HeadSort in the same order, and the click extras it sends, tabsort_type, sort_type and tabsort_id, are untouched.

A test should check the header tile lists for 5, 7, 8 and 10 subs. It should confirm the count, the order of ids, and that the "查看全部" tile with the parent category's id appears only at 8 and above. For paging, it should confirm that a failed page 3, whether from onError or a non-zero code, leaves page at 2 and calls loadMoreFail exactly once. It should confirm that each of the three reload triggers requests page 1 with the id suffix. Finally, it should confirm that list_type 0 and a non-zero list_type select the linear and grid managers respectively, with the adapter reattached in both cases.

@@ -204,12 +204,11 @@
 
     @Override
     protected void initData() {
-        // Connectivity is re-checked before the first load, and page is reset so that the response
-        // replaces rows rather than appending them.
+        // Connectivity is re-checked before the first load, which starts again from page 1 so that
+        // the response replaces rows rather than appending them.
         networkConnected = ObjectUtils.isNetworkConnected(getActivity());
         if (networkConnected) {
-            page = 1;
-            GetListData(page, "&id=" + mParam2);
+            reloadFirstPage();
         } else {
             // When offline at start, only the network panel state is updated and no request is
             // made.
@@ -252,22 +251,16 @@
         // With eight or more sub-categories, only the first seven are shown plus a view-all tile,
         // eight in all. For example, 10 subs give tiles 0..6 plus the extra tile, while 5 subs
         // give 5 tiles and no extra tile.
-        if (sub.size() >= 8) {
-            for (int i = 0; i < sub.size(); i++) {
-                mList_HeadSort.add(new MainHeadNestSortData(sub.get(i).getId(), sub.get(i).getCatname(), sub.get(i).getThumb(), 0, sub.get(i).getParentid()));
-                // Stops after index 6, the seventh tile.
-                if (i == 6) {
-                    break;
-                }
-            }
+        boolean showAll = sub.size() >= 8;
+        int shown = showAll ? 7 : sub.size();
+        for (int i = 0; i < shown; i++) {
+            mList_HeadSort.add(new MainHeadNestSortData(sub.get(i).getId(), sub.get(i).getCatname(), sub.get(i).getThumb(), 0, sub.get(i).getParentid()));
+        }
+        if (showAll) {
             // The view-all tile has an empty id, a local drawable instead of a thumb, and the
             // parent category's own id as its parent id; its nonzero drawable is what marks it in
             // the header adapter.
             mList_HeadSort.add(new MainHeadNestSortData("", "查看全部", null, R.mipmap.main_sort_all, tj_list.get(mParam1).getId()));
-        } else {
-            for (int i = 0; i < sub.size(); i++) {
-                mList_HeadSort.add(new MainHeadNestSortData(sub.get(i).getId(), sub.get(i).getCatname(), sub.get(i).getThumb(), 0, sub.get(i).getParentid()));
-            }
         }
         // Inflated without a parent so that the adapter can take it as a header view.
         inflate = inflater.inflate(R.layout.head_search_sort_list_p, null, false);
@@ -291,8 +284,7 @@
                 // since no callback will do it.
                 networkConnected = ObjectUtils.isNetworkConnected(getActivity());
                 if (networkConnected) {
-                    page = 1;
-                    GetListData(page, "&id=" + mParam2);
+                    reloadFirstPage();
                 } else {
                     ObjectUtils.toast(getActivity(), "网络连接出现异常");
                     mRefreshLayout.setRefreshing(false);
@@ -307,12 +299,20 @@
             case R.id.click_resetnetwork_refresh:
                 // Updates the retry panel state before reloading from page 1.
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetListData(page, "&id=" + mParam2);
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets paging and asks again for the first page of this tab's category, so that the
+     * response replaces the rows rather than appending them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        GetListData(page, "&id=" + mParam2);
     }
 
 
@@ -324,8 +324,19 @@
     }
 
     /**
+     * Undoes the increment from onLoadMoreRequested after a later page fails and marks the
+     * load-more footer as failed. For example, a failed request for page 3 leaves the field at 2,
+     * so the next load-more asks for 3 again.
+     */
+    private void rollBackPage(int failedPage) {
+        page = failedPage - 1;
+        adapter.loadMoreFail();
+    }
+
+    /**
      * The parameter page shadows the field, so the callbacks below read the requested page and
-     * write the field through Fragment_TabSearchList.this.page.
+     * roll the field back through rollBackPage, while the offline branch writes it through
+     * Fragment_TabSearchList.this.page.
      */
     private void GetListData(int page, String type) {
         networkConnected = ObjectUtils.isNetworkConnected(getActivity());
@@ -343,11 +354,7 @@
                     if (page == 1) {
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                     } else {
-                        // Undoes the increment from onLoadMoreRequested. For example, a failed
-                        // request for page 3 leaves the field at 2, so the next load-more asks for
-                        // 3 again.
-                        Fragment_TabSearchList.this.page = page - 1;
-                        adapter.loadMoreFail();
+                        rollBackPage(page);
                     }
                 }
 
@@ -381,13 +388,8 @@
                                 // two-column grid. The adapter is set again after the switch.
                                 if (page == 1) {
                                     adapter.setNewData(listdata);
-                                    if (response.getData().getList_type() == 0) {
-                                        mRecyclerView.setLayoutManager(mLayoutManager);
-                                        mRecyclerView.setAdapter(adapter);
-                                    } else {
-                                        mRecyclerView.setLayoutManager(mGridLayoutManager);
-                                        mRecyclerView.setAdapter(adapter);
-                                    }
+                                    mRecyclerView.setLayoutManager(response.getData().getList_type() == 0 ? mLayoutManager : mGridLayoutManager);
+                                    mRecyclerView.setAdapter(adapter);
                                 } else {
                                     adapter.addData(listdata);
                                     adapter.loadMoreComplete();
@@ -404,8 +406,7 @@
                         noDataTv.setText(response.getMsg());
                     } else {
                         // On a later page the counter is rolled back, as in onError.
-                        Fragment_TabSearchList.this.page = page - 1;
-                        adapter.loadMoreFail();
+                        rollBackPage(page);
                     }
                 }
             });
